The rental listing screen forgets the user's choices whenever it is recreated, for example after rotation or after the system restores it. The list fragment is reused, but the activity fetches the city list again and always resets the label and cityId to the first city. A city the user picked, and the search text shown in the bar, are lost. The screen should come back showing the same city and search text, with the list refreshed for that city. If the saved city is no longer offered, it should fall back cleanly to the first city.

The activity reuses a restored RentHouseListFragment in onCreate, which is good, but everything the activity itself holds about the current selection lives only in plain fields. Those are cityId, cityName and the label texts. None of it goes into the saved instance state. After recreation, onCreate calls getCityData unconditionally. Its success branch always does cityId = city.get(0).getId(), takes the first name and writes it into tvCity. Whatever the user chose through the picker's order callback is overwritten.

The search bar has the same gap. onActivityResult writes data.getStringExtra("search") into tvHomeFragmentSearch and nothing else remembers that value. A recreated screen shows the layout's default search hint even though the user had searched.

Here is a concrete case. The list holds a city with id 3 first and a city with id 7 named "B" second. The user opens the picker and chooses "B". The callback sets cityId to 7, the label to "B", and calls refreshData(7). After a rotation the new activity fetches again. The label becomes the first city's name and cityId becomes 3, but the fragment is never told. The screen now claims one city while the fragment holds whatever state it restored, which is probably not what the label says. With the change, the rotation saves cityId 7, the name "B" and a marker that this was a real pick. The new onCreate puts "B" back on the label before the fetch. When the list arrives and still contains id 7, the label keeps "B" and the fragment gets refreshData(7).

I need to tell a real pick apart from the automatic first-city default. The default is deliberately never sent to the fragment, so I don't want to change what the fragment receives on a fresh start. A boolean cityPicked does this. The order callback sets it to true, together with storing the item name in cityName, which the callback currently doesn't do. It is saved every time, and the id and name are saved only alongside it when it is true. When it is false, only the false flag goes into the bundle. The first fetch then behaves exactly as today: first city on the label, no refreshData call.

Saving just cityId and relying on the fetch to look up the name is an option I considered and dropped. The fetch can take a while, and it can fail. Saving the name lets the label show the right city immediately. If the request errors out, the error consumer only toasts, so the restored name stays put. mWindow stays null, so a tap on the label starts the fetch again, which then completes the restoration.

The matching logic moves out of the subscribe lambda into a small helper, applyLoadedCities. That lambda is already deeply nested, and the branching is now three-way. If a pick was restored and its id is in the new list, I keep it, take the name from the list (so a renamed city shows its current name), and refresh the fragment with it. Otherwise I reset cityPicked and fall back to the first city the same way the old code did. If the restored pick was just dropped, I also call refreshData with the new default. Without that call the fragment could keep listing houses for a city the label no longer shows. A separate static indexOfCity does the linear search. The list is a server response of modest size, so a loop is fine.

Why call refreshData only after the list confirms the city, and not straight away in onCreate? A fragment restored by the FragmentManager gets its view later in the lifecycle. refreshData probably touches the fragment's adapter or views, so calling it during the activity's onCreate risks running before the fragment is ready. By the time the network response arrives on the main thread, the fragment is almost certainly set up. The picker callback already calls refreshData at a similar point, after the window exists.

Another reason to tie the call to the fetch: cityPicked can only be true at fetch time through restoration. A user pick needs mWindow, and mWindow exists only after a successful fetch. The retry in onViewClicked fetches only while mWindow is null. So "picked and fetching" always means "restored and fetching", and refreshing the fragment in that branch never duplicates a refresh the user just triggered.

For the search text, a searchText field now takes the value in onActivityResult before it goes into tvHomeFragmentSearch. It is saved when it is not null, and put back onto the bar in onCreate. The fragment receives the same result through its own onActivityResult. Whether it keeps that search across recreation is up to the fragment and probably has to be checked there. The activity side at least stops showing a stale bar. I keep the existing assumption that an OK result carries data. Guarding against a null intent is a separate concern from this task.

The bundle keys are private string constants on the activity. They are only read by this class, so their exact text matters to nothing else and no stored format is involved. onSaveInstanceState is declared public, which safely widens the framework's protected method, so it compiles even if BaseActivity already overrides it publicly. It calls super first so the fragment state is still saved. TextUtils is a new import, used to avoid writing an empty restored name over the label.

Several comments need updating. The file header says the tap and pick behaviour is all there is; it should also mention that the pick and search survive recreation. The note next to the default-city lines says the fragment is never given the default. That stays true on a fresh start but not when a restored pick disappears, so the explanation moves to the helper's doc comment and says exactly that. The order callback's example comment gets a note that the pick is remembered.

Edge cases I check. When the saved id is present but the server now returns a non-zero code, the else branch only calls codeAnalysis. The restored label and cityPicked stay, and a later successful fetch applies them. When the list comes back empty, nothing changes and mWindow stays null, as today. When the activity is recreated twice before any fetch finishes, the second save still has cityPicked and the restored id and name, so nothing is lost. ShareResidenceHouseListFragment checks whether its host is a RentHouseListActivity; none of that type's existing members change, so that check behaves as before.

A test should pin down three things. First, a fresh launch still shows the first city and makes no refreshData call. Second, after choosing id 7 and recreating, the label reads "B" before the response, and refreshData(7) follows a response that contains id 7. Third, if that response lacks id 7, the label switches to the first city, refreshData(3) is called once, and a further recreation saves no pick. It should also check that the search bar text survives a recreation after a search result arrives.

@@ -4,12 +4,15 @@
  * getCityData builds a drop-down city picker; choosing a city sets cityId and calls refreshData on
  * the fragment. A tap on the city label shows the picker once it exists. Otherwise the tap starts
  * another fetch, but only if no fetch is running. onDestroy disposes the subscription kept in
- * cityDisposable.
+ * cityDisposable. A city the user picked and the search text shown in the bar survive recreation:
+ * the label is restored at once, and the next city list either confirms the pick and refreshes the
+ * fragment with it or falls back to the first city.
  */
 package veldetor.agent.room.personal.ui.activity.houselist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +52,11 @@
 
 public class RentHouseListActivity extends BaseActivity {
 
+    private static final String KEY_CITY_PICKED = "rent_city_picked";
+    private static final String KEY_CITY_ID = "rent_city_id";
+    private static final String KEY_CITY_NAME = "rent_city_name";
+    private static final String KEY_SEARCH = "rent_search";
+
     @BindView(R.id.id_start_seek)
     LinearLayout idStartSeek;
     @BindView(R.id.fl_container)
@@ -78,6 +86,17 @@
     private String cityName;
 
     /**
+     * True once the user chose a city in the picker (or such a choice was restored); the automatic
+     * first-city default leaves it false and is never saved.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Last search text from the rental search screen, kept so a recreated screen shows it again.
+     */
+    private String searchText;
+
+    /**
      * Used for disposal in onDestroy and by the tap-to-retry check, which fetches only when no
      * request is running.
      */
@@ -99,6 +118,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, rentHouseFragment).commit();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city and search shown before; the city list fetched
+            // below confirms the city or replaces it with the first one offered.
+            cityPicked = savedInstanceState.getBoolean(KEY_CITY_PICKED, false);
+            if (cityPicked) {
+                cityId = savedInstanceState.getInt(KEY_CITY_ID);
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+                if (!TextUtils.isEmpty(cityName)) {
+                    tvCity.setText(cityName);
+                }
+            }
+            searchText = savedInstanceState.getString(KEY_SEARCH);
+            if (searchText != null) {
+                tvHomeFragmentSearch.setText(searchText);
+            }
+        }
+
         getCityData();
     }
 
@@ -116,6 +152,20 @@
             cityDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the first-city default is simply chosen again after the fetch.
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+        if (cityPicked) {
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH, searchText);
+        }
     }
 
     /**
@@ -145,17 +195,16 @@
                                         @Override
                                         public void order(String item, int id) {
                                             // Picking a city with id 7 sets cityId to 7, shows its
-                                            // name and calls refreshData(7) on the fragment.
+                                            // name and calls refreshData(7) on the fragment; the pick
+                                            // is remembered so a recreated screen shows it again.
                                             cityId = id;
+                                            cityName = item;
+                                            cityPicked = true;
                                             tvCity.setText(item);
                                             rentHouseFragment.refreshData(cityId);
                                         }
                                     });
-                                    // The first city becomes the default label and cityId; the
-                                    // fragment is not given this default, only later picks.
-                                    cityId = city.get(0).getId();
-                                    cityName = city.get(0).getName();
-                                    tvCity.setText(cityName);
+                                    applyLoadedCities(city);
                                 }
                             } else {
                                 // A non-zero code leaves mWindow null, so a later tap on the city
@@ -172,6 +221,41 @@
                                 Toast.makeText(RentHouseListActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * Keeps a restored pick when the loaded list still holds its id and refreshes the fragment with
+     * it. Otherwise the first city becomes the default label and cityId; the fragment is given this
+     * default only when it replaces a restored pick that is no longer offered, never on a fresh
+     * start.
+     */
+    private void applyLoadedCities(List<CityListBean.DataBean.CityBean> city) {
+        if (cityPicked) {
+            int index = indexOfCity(city, cityId);
+            if (index >= 0) {
+                cityName = city.get(index).getName();
+                tvCity.setText(cityName);
+                rentHouseFragment.refreshData(cityId);
+                return;
+            }
+        }
+        boolean droppedPick = cityPicked;
+        cityPicked = false;
+        cityId = city.get(0).getId();
+        cityName = city.get(0).getName();
+        tvCity.setText(cityName);
+        if (droppedPick) {
+            rentHouseFragment.refreshData(cityId);
+        }
+    }
+
+    private static int indexOfCity(List<CityListBean.DataBean.CityBean> city, int id) {
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.id_start_seek, R.id.tv_city, R.id.ll_back, R.id.ll_news})
@@ -211,7 +295,8 @@
             // carry the search extra shown in the bar.
             if (requestCode == SeekActivity.ZU_FANG) {
                 rentHouseFragment.onActivityResult(requestCode, resultCode, data);
-                tvHomeFragmentSearch.setText(data.getStringExtra("search"));
+                searchText = data.getStringExtra("search");
+                tvHomeFragmentSearch.setText(searchText);
             }
         }
     }
